One switchId drives both apply and dispatch, but a selector that belongs to one of them is silently accepted by the other. An instance with selector 12, which names a host call, builds a DefaultSurfaceProcessor when apply is called, and an instance with selector 0 makes a navigation host call when dispatch is called. Such a mismatch should fail at once with an IllegalStateException that names the selector and the entry point, before the argument is cast or any host is contacted. Selectors that neither entry point lists explicitly must behave as they do today.

The class carries a single switchId and implements two interfaces with it, so every instance can be passed both as a Function and as a HostCall. The two entry points do not understand the same selectors. In apply, 0 goes to RedirectableLiveData.d and everything else builds a DefaultSurfaceProcessor. In dispatch, 12, 13, 14, 16 and 19 have their own branches, and everything else falls to NavigationManager.a.

The cause of the problem is that each fallback is wider than it should be. The else branch in apply also takes the five selectors that dispatch lists by number, and the fallback in dispatch also takes 0, which apply lists by number. The class comment even describes this as a fact of life. In both cases the code already knows that the selector has a meaning on the other side, yet it carries on with unrelated work. On the dispatch side that work is a call to a host binder, which is a bad thing to do by accident.

Two inputs show the difference. With switchId 12 and a DynamicRange as p0, apply today returns a new DefaultSurfaceProcessor; with the new branch it throws IllegalStateException with the message "switchId 12 is not a case of apply". With switchId 0 and an INavigationHost as p0, dispatch today calls NavigationManager.a; with the new branch it throws with the message "switchId 0 is not a case of dispatch", and the host is never contacted.

The obvious stricter option is to make both else branches throw and to list every valid selector. I decide against it, because the file does not say which number the DefaultSurfaceProcessor case really uses, nor which of 15, 17 and 18 are meant for NavigationManager.a. Guessing there could break an instance that works today. Rejecting only the selectors that the other entry point names explicitly needs no guess. Splitting the class in two would remove the ambiguity altogether, but it would change the type that other code probably constructs, which is too much for this fix.

The exception type deserves a thought. The selector is fixed when the instance is constructed, and the argument to the call may be perfectly fine, so IllegalStateException describes the fault better than IllegalArgumentException. RemoteException would be wrong for dispatch, since no remote call has been attempted. Both entry points need the same failure, so one private function that returns Nothing builds the message, and it fits into the when expressions without altering their result type.

Some mismatched calls already fail today, only less clearly. With switchId 12, an argument that is not a DynamicRange gives a ClassCastException in apply, and null gives a NullPointerException from the cast. Because the new branch is chosen before p0 is looked at, these calls now end in the IllegalStateException as well. That is a visible change, but only for calls that have no valid meaning. I should still check that no code elsewhere relies on passing 0 to dispatch or one of the five host selectors to apply, though that is unlikely.

Selectors that neither side lists stay ambiguous. A value such as 18 still reaches the else branch of whichever entry point is called, so apply can still build a DefaultSurfaceProcessor for it. I state this in the class comment rather than leave the impression that every mismatch is caught. The file header and the comment inside dispatch also become false without an update, because both describe the wide fallbacks, so they have to change with the branches.

Tests should pin down that apply throws for each of 12, 13, 14, 16 and 19, and that dispatch throws for 0, with the selector and the entry point in the message. A fake host should confirm that the rejected dispatch makes no call on it. One further case should show that 18 in dispatch still goes to NavigationManager.a, so that nobody later narrows the fallback without noticing.

@@ -1,9 +1,10 @@
 /*
  * Pairs a numeric case selector with two dispatch entry points, alongside static string and
  * arithmetic helpers. As an androidx Function, apply sends case 0 to RedirectableLiveData.d and
- * builds a DefaultSurfaceProcessor from a DynamicRange for any other value. As a HostCall,
- * dispatch makes one call on a car host binder chosen by the same selector and may throw
- * RemoteException. The companion helpers share no state; those given a StringBuilder mutate the
+ * builds a DefaultSurfaceProcessor from a DynamicRange for any other value that dispatch does not
+ * list. As a HostCall, dispatch makes one call on a car host binder chosen by the same selector
+ * and may throw RemoteException. Each entry point rejects the selectors that only the other one
+ * lists. The companion helpers share no state; those given a StringBuilder mutate the
  * caller's builder, and each assembles its output in a fixed argument order.
  */
 package androidx.camera.core.impl.utils
@@ -23,13 +24,22 @@
 import androidx.car.app.navigation.NavigationManager
 
 /**
- * One switchId serves both interfaces, but the two tables differ: a dispatch selector such as 12
- * makes apply build a DefaultSurfaceProcessor, and 0 makes dispatch call NavigationManager.a.
+ * One switchId serves both interfaces, but the two tables differ: 0 belongs to apply, while 12,
+ * 13, 14, 16 and 19 belong to dispatch. Calling the entry point that does not own the selector
+ * throws IllegalStateException before the argument is cast or any host is called.
+ *
+ * A value that neither table lists, such as 18, is not rejected: it reaches the else branch of
+ * whichever entry point is called.
  */
 class c(@JvmField val switchId: Int) : Function<Any?, Any?>, HostCall<Any?, Any?> {
+    /**
+     * Throws IllegalStateException when switchId is one of the host call selectors of dispatch.
+     */
     override fun apply(p0: Any?): Any? {
         return when (switchId) {
             0 -> RedirectableLiveData.d(p0)
+            // These select host calls in dispatch and must not fall through to the else branch.
+            12, 13, 14, 16, 19 -> rejectSelector("apply")
             else -> DefaultSurfaceProcessor(p0 as DynamicRange)
         }
     }
@@ -37,9 +47,11 @@
     // switchId selects which host call is made on the bound host binder.
     @Throws(RemoteException::class)
     override fun dispatch(p0: Any?): Any? {
-        // Any value other than 12, 13, 14, 16 or 19, such as 0, 15, 17 or 18, falls to
-        // NavigationManager.a with p0 cast to INavigationHost.
+        // 0 belongs to apply alone and is rejected before any host is called. Any other value
+        // outside 12, 13, 14, 16 and 19, such as 15, 17 or 18, falls to NavigationManager.a with
+        // p0 cast to INavigationHost.
         return when (switchId) {
+            0 -> rejectSelector("dispatch")
             12 -> AppManager.g(p0 as IAppHost)
             13 -> CarContext.e(p0 as ICarHost)
             // Case 14 reads the property straight off the constraint host binder instead of going
@@ -51,6 +63,14 @@
         }
     }
 
+    /**
+     * Fails for a selector that only the other entry point lists. The message names the selector
+     * and the entry point that was called, for example "switchId 12 is not a case of apply".
+     */
+    private fun rejectSelector(entryPoint: String): Nothing {
+        throw IllegalStateException("switchId $switchId is not a case of $entryPoint")
+    }
+
     companion object {
         /**
          * The output order is firstString, parts, n0, n1; for example (3, "a", "b", "c") gives
